This class lets a job raise its own migration count, and waitForMigrationRequests blocks until that count is back to zero. It has no matching way to lower the count. The finishing side should be able to end a job migration safely, never below zero, and wake the job's waiter promptly.

Per-job migration counts live in threadCounts_. incrementJobMigration raises a job's counter. waitForMigrationRequests loops while that counter is above zero, waiting up to THREAD_WAIT_TIME on the migrationThreads_ monitor each round. There is no counterpart that lowers the counter, so whatever ends a migration probably reaches into threadCounts_ directly. That spreads the rules for this counter outside the class. It also means nothing guarantees that the count stops at zero, or that the blocked waiter is woken instead of sitting out its 10-second timeout.

I want a decrementJobMigration(int jobRun) that sits beside incrementJobMigration and uses the same trace text style. That leaves a window where a concurrent increment can be lost. Here I use a compareAndSet loop: read the current value, compute current minus one but not below zero, and retry until the swap succeeds. The value that gets logged is then the value actually stored.

For the wakeup I call notifyAll on migrationThreads_, not notify. The monitor is shared by every job's waitForMigrationRequests call, and jobInProgress also notifies it. A single notify could wake another job's waiter, which would just go back to sleep. The owning job would then still wait out its timeout. notifyAll wakes every waiter, and each one re-checks only its own counter, so this is harmless. As with incrementJobMigration, the job must already be registered through the constructor. Otherwise the lookup returns null and the call throws NullPointerException. I state that in the javadoc. The comment on threadCounts_ currently names only the raising method, so it has to mention the lowering one too.

Examples: a job with count 2 goes to 1 and its waiter keeps waiting. A job with count 1 goes to 0, and the waiter blocked in waitForMigrationRequests is woken and returns at once instead of up to 10,000 ms later. A job already at 0 stays at 0, where a plain decrementAndGet would store -1. A test should pin down the clamp at zero and that a waiter returns promptly after the last decrement.

@@ -74,8 +74,9 @@
 	
 	
 	/**
-	 * Per-job migration counts: incrementJobMigration raises them and waitForMigrationRequests
-	 * blocks until the job's count is back to zero.
+	 * Per-job migration counts: incrementJobMigration raises them, decrementJobMigration lowers
+	 * them (never below zero) and waitForMigrationRequests blocks until the job's count is back
+	 * to zero.
 	 */
 	protected static ConcurrentHashMap<Integer, AtomicInteger> threadCounts_ = null;
 	/**
@@ -489,6 +490,28 @@
        	 traceLogger.exit(IRecordType.TYPE_EXIT, className, "incrememntJobMigration");
         }
          }
+    
+    /**
+     * Lowers the job's migration count, never below zero, and wakes every caller waiting in
+     * waitForMigrationRequests so the job's waiter re-checks at once; the job must already be
+     * registered or the lookup returns null and the decrement throws NullPointerException.
+     */
+    public static void decrementJobMigration( int jobRun ) {
+   	AtomicInteger jobMigrationCount_ = threadCounts_.get( new Integer( jobRun ));
+   	int current;
+   	int next;
+   	do {
+   		current = jobMigrationCount_.get();
+   		next = ( current > 0 ) ? current - 1 : 0;
+   	} while ( !jobMigrationCount_.compareAndSet( current, next ) );
+       if (traceLogger != null && traceLogger.isLogging()) {
+       	 traceLogger.text(IRecordType.TYPE_INFO, className, "decrementJobMigration", " Job migration count decremented: " +
+      		 		" jobMigrations(" + next + ")" );
+       }
+       synchronized ( migrationThreads_ ) {
+       	migrationThreads_.notifyAll();
+       }
+    }
     
     
     /**
